The grid-size and theme rewarded-video buttons are drawn by two near-identical blocks of code that differ only in the views they touch and the log text. Each block can also ask about connectivity twice in one render. If the answer changes between the two checks, a caller asking for the loading look can get an enabled button. I want one place that decides which look a button gets, with a single connectivity check per render, and one place that draws that look. Both buttons should keep the looks, colours, icons and log messages they have today.

Today renderGridSizeVideoButton and renderThemeVideoButton each end in the same nested if/else. The outer branch tests couldRenderTheButton && ArrayUtils.isConnected(activity) and draws the loading look: spinner VISIBLE, button disabled, fwk_dark_text label, disabled video icon, and a "... isLoading" log. Otherwise it hides the spinner and tests beReadyToBeClicked && ArrayUtils.isConnected(activity). If that holds it draws the ready look: button enabled, dark label, the normal fwk_icon_video_256 icon. Failing that it draws the unavailable look: button disabled, fwk_disabled_text label, disabled icon.

The two copies differ only in the four views they receive from findViewById and in the prefix of the log message. Any later change to a look, such as another colour or another icon, has to be made twice and kept in step by hand.

The more concrete flaw is that one render can query connectivity twice. Take couldRenderTheButton true and the device offline. The first isConnected call returns false, so control falls into the else branch. If beReadyToBeClicked is also true, isConnected runs a second time. Should the network come back between those two calls, the second test passes and the button is drawn enabled and ready. The caller asked for the loading look, and the decision comes out of two different answers to the same question. The grid method's Javadoc even says that "connectivity is checked in both branches", so the double query is documented behaviour.

I want the decision separated from the drawing. A small private enum, VideoButtonLook, names LOADING, READY and UNAVAILABLE. A private static chooseLook takes the activity and the two flags and returns one of them. A private static applyLook takes the activity, the chosen look, a log prefix and the four views, and draws that look. Each render method keeps its own unlock check, its own findViewById calls and its own "set to falsesss" log. It then ends with one chooseLook call and one applyLook call.

chooseLook first returns UNAVAILABLE when both flags are false, without asking about the network. Next it asks isConnected exactly once and returns UNAVAILABLE when offline. Otherwise it returns LOADING if couldRenderTheButton is true and READY if not. Once the device is known to be online and at least one flag is set, READY is right exactly when couldRenderTheButton is false, so this ordering matches today's outcomes. With a stable connection every flag combination maps to the same look as now.

I thought about a lighter fix that stores the result of one isConnected call in a local in each method and keeps the two copies. That closes the double query, but the duplication and the risk of the two buttons drifting apart remain. Another option keeps a single helper that takes the views and both flags and mixes deciding and drawing in one body. I prefer the split: chooseLook needs no views, so a plain unit test can cover the mapping without inflating a layout, and applyLook is easy to check by eye against the three looks the Javadoc describes.

The early return for two false flags is deliberate. Today, with both flags false, neither isConnected call runs, because each condition short-circuits on the flag. That also covers the all-unlocked case, because the render methods set both flags to false before reaching the branch. Keeping that early exit means the new code never queries connectivity where the current code does not, and it makes at most one call where the current code can make two.

The unlock override stays in each render method, just as it is. It writes false into couldRenderTheButton and beReadyToBeClicked and logs "setRenderingButtonWatchVideoForGridSize set to falsesss" or the theme equivalent. Since chooseLook receives the already-overridden flags, an unlocked button still ends UNAVAILABLE with its spinner INVISIBLE. The comments above those blocks stay true and need no change.

applyLook switches on the look. Within each case it keeps the current order of calls: spinner visibility first, then setEnabled, label colour and icon. The LOADING case logs logTag + " isLoading". With "setRenderingButtonWatchVideoForGridSize" and "setRenderingButtonWatchVideoForTheme" passed as prefixes, the log text comes out exactly as it does today. The UNAVAILABLE case shares its body with default, so the compiler sees every path draw something, and it keeps the "if no video is ready or if there is no Internet" comment.

A worked example: couldRenderTheButton true, beReadyToBeClicked true, and a connection that reads false on the first query and true on the second. Today the outer test fails and the inner test passes, so the button is drawn enabled with the normal icon and the spinner hidden. After the change there is one query. If it reads false the button is UNAVAILABLE, and if it reads true it is LOADING with the spinner showing. In neither case does the loading request come out as a ready button.

A second example with a stable network: couldRenderTheButton false, beReadyToBeClicked true, offline. Today the outer test short-circuits, isConnected runs once in the inner test and returns false, and the button is unavailable. After the change chooseLook makes the same single call and returns UNAVAILABLE, so the button looks the same. The flag pairs the activity passes today behave the same way: (true, false) online gives loading and offline gives unavailable, and (false, true) online gives ready.

Other places need updating too. The grid method's Javadoc example currently explains the offline result by connectivity being "checked in both branches", which will no longer be true, so I reword it to say that connectivity is checked once and that being offline rules out both loading and ready. The theme method's Javadoc gets a short note that it shares the same decision and drawing path. The class header gets a few words saying connectivity is read once per call. The public signatures, the click listener and the view ids stay as they are, so the activity's calls compile and behave as before.

A test should pin down the mapping in chooseLook for all four flag pairs, both online and offline. It should also check that isConnected is never called when both flags are false and is called exactly once otherwise. For applyLook, one test per look on a simple layout should check spinner visibility, enabled state, label colour and icon for each. A last case should confirm that an all-unlocked state gives UNAVAILABLE with the spinner INVISIBLE for both buttons whatever the caller flags are.

@@ -2,7 +2,8 @@
  * Manages two rewarded-video buttons, one tied to grid sizes and one to themes. A click stores an
  * event id on the activity and then asks its rewarded-video object to show a video. The two static
  * render methods set each button to a loading, ready or unavailable look from caller flags,
- * connectivity and the stored unlock prefs. They keep no state, so callers must call them again
+ * connectivity (read at most once per call) and the stored unlock prefs. Both buttons share one
+ * decision and one drawing path. They keep no state, so callers must call them again
  * whenever loading, readiness or connectivity changes.
  */
 package app.game;
@@ -81,7 +82,7 @@
      * is greyed. Ready: not loading, beReadyToBeClicked is true and online, so the spinner is
      * hidden and the button enabled. Anything else is unavailable. Example: couldRenderTheButton
      * false, beReadyToBeClicked true and offline gives unavailable, because connectivity is
-     * checked in both branches.
+     * checked once and being offline rules out both loading and ready.
      */
     public static void renderGridSizeVideoButton(BaseActivity activity,
                                                  boolean couldRenderTheButton,
@@ -106,41 +107,18 @@
         ProgressBar cyclicProgressBarForGridSize = activity.findViewById(R.id.cyclicProgressBarForGridSize);
 
         // Loading takes priority over readiness: with both flags true and a connection, the
-        // spinner shows and the button stays disabled.
-        if (couldRenderTheButton && ArrayUtils.isConnected(activity)) {
-            // display the cyclic cursor and disable the button
-            cyclicProgressBarForGridSize.setVisibility(View.VISIBLE);
-            btnWatchVideoForGridSize.setEnabled(false);
-            txtWatchVideoForGridSize.setTextColor(ContextCompat.getColor(activity,
-                    R.color.fwk_dark_text));
-            imgWatchVideoForGridSizeIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.fwk_icon_video_disabled_256));
-            Log.v("ASG.Log", "setRenderingButtonWatchVideoForGridSize isLoading");
-        } else {
-            // hide the cyclic cursor
-            cyclicProgressBarForGridSize.setVisibility(View.INVISIBLE);
-            // When offline, this test fails, so the button ends in the disabled look whatever
-            // beReadyToBeClicked says.
-            if (beReadyToBeClicked && ArrayUtils.isConnected(activity)) {
-                btnWatchVideoForGridSize.setEnabled(true);
-                txtWatchVideoForGridSize.setTextColor(ContextCompat.getColor(activity,
-                        R.color.fwk_dark_text));
-                imgWatchVideoForGridSizeIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                        R.drawable.fwk_icon_video_256));
-            } else {
-                // if no video is ready or if there is no Internet
-                btnWatchVideoForGridSize.setEnabled(false);
-                txtWatchVideoForGridSize.setTextColor(ContextCompat.getColor(activity,
-                        R.color.fwk_disabled_text));
-                imgWatchVideoForGridSizeIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                        R.drawable.fwk_icon_video_disabled_256));
-            }
-        }
+        // spinner shows and the button stays disabled. When offline, the button ends in the
+        // disabled look whatever beReadyToBeClicked says.
+        VideoButtonLook look = chooseLook(activity, couldRenderTheButton, beReadyToBeClicked);
+        applyLook(activity, look, "setRenderingButtonWatchVideoForGridSize",
+                btnWatchVideoForGridSize, txtWatchVideoForGridSize,
+                imgWatchVideoForGridSizeIcon, cyclicProgressBarForGridSize);
     }
 
     /**
      * Uses the same three looks as renderGridSizeVideoButton, with the override taken from the two
-     * ThemeUnlocks checks instead of GameModeUnlocks.
+     * ThemeUnlocks checks instead of GameModeUnlocks. Both methods share the same decision and
+     * drawing path, so the two buttons always look alike for the same flags.
      */
     public static void renderThemeVideoButton(BaseActivity activity,
                                               boolean couldRenderTheButton,
@@ -165,32 +143,80 @@
         ProgressBar cyclicProgressBarForTheme = activity.findViewById(R.id.cyclicProgressBarForTheme);
 
         // Both flags true with a connection gives the loading look, not the ready one.
-        if (couldRenderTheButton && ArrayUtils.isConnected(activity)) {
-            // display the cyclic cursor and disable the button
-            cyclicProgressBarForTheme.setVisibility(View.VISIBLE);
-            btnWatchVideoForTheme.setEnabled(false);
-            txtWatchVideoForTheme.setTextColor(ContextCompat.getColor(activity,
-                    R.color.fwk_dark_text));
-            imgWatchVideoForThemeIcon.setImageDrawable(ContextCompat.getDrawable(activity,
-                    R.drawable.fwk_icon_video_disabled_256));
-            Log.v("ASG.Log", "setRenderingButtonWatchVideoForTheme isLoading");
-        } else {
-            // hide the cyclic cursor
-            cyclicProgressBarForTheme.setVisibility(View.INVISIBLE);
-            if (beReadyToBeClicked && ArrayUtils.isConnected(activity)) {
-                btnWatchVideoForTheme.setEnabled(true);
-                txtWatchVideoForTheme.setTextColor(ContextCompat.getColor(activity,
+        VideoButtonLook look = chooseLook(activity, couldRenderTheButton, beReadyToBeClicked);
+        applyLook(activity, look, "setRenderingButtonWatchVideoForTheme",
+                btnWatchVideoForTheme, txtWatchVideoForTheme,
+                imgWatchVideoForThemeIcon, cyclicProgressBarForTheme);
+    }
+
+    /**
+     * The three looks a rewarded-video button can take.
+     */
+    private enum VideoButtonLook {
+        LOADING,
+        READY,
+        UNAVAILABLE
+    }
+
+    /**
+     * Decides the look from the two caller flags and a single connectivity check. Loading wins
+     * over ready, and no connection always gives unavailable. Connectivity is only queried when
+     * one of the flags is true, since the answer cannot change the look otherwise.
+     */
+    private static VideoButtonLook chooseLook(BaseActivity activity,
+                                              boolean couldRenderTheButton,
+                                              boolean beReadyToBeClicked) {
+        if (!couldRenderTheButton && !beReadyToBeClicked) {
+            return VideoButtonLook.UNAVAILABLE;
+        }
+        if (!ArrayUtils.isConnected(activity)) {
+            // if there is no Internet, neither loading nor ready is shown
+            return VideoButtonLook.UNAVAILABLE;
+        }
+        return couldRenderTheButton ? VideoButtonLook.LOADING : VideoButtonLook.READY;
+    }
+
+    /**
+     * Draws the given look on one button, its label, its icon and its spinner. The log tag is
+     * the prefix of the message written when the loading look is shown.
+     */
+    private static void applyLook(BaseActivity activity,
+                                  VideoButtonLook look,
+                                  String logTag,
+                                  Button button,
+                                  TextView label,
+                                  ImageView icon,
+                                  ProgressBar spinner) {
+        switch (look) {
+            case LOADING:
+                // display the cyclic cursor and disable the button
+                spinner.setVisibility(View.VISIBLE);
+                button.setEnabled(false);
+                label.setTextColor(ContextCompat.getColor(activity,
                         R.color.fwk_dark_text));
-                imgWatchVideoForThemeIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                icon.setImageDrawable(ContextCompat.getDrawable(activity,
+                        R.drawable.fwk_icon_video_disabled_256));
+                Log.v("ASG.Log", logTag + " isLoading");
+                break;
+            case READY:
+                // hide the cyclic cursor
+                spinner.setVisibility(View.INVISIBLE);
+                button.setEnabled(true);
+                label.setTextColor(ContextCompat.getColor(activity,
+                        R.color.fwk_dark_text));
+                icon.setImageDrawable(ContextCompat.getDrawable(activity,
                         R.drawable.fwk_icon_video_256));
-            } else {
+                break;
+            case UNAVAILABLE:
+            default:
                 // if no video is ready or if there is no Internet
-                btnWatchVideoForTheme.setEnabled(false);
-                txtWatchVideoForTheme.setTextColor(ContextCompat.getColor(activity,
+                spinner.setVisibility(View.INVISIBLE);
+                button.setEnabled(false);
+                label.setTextColor(ContextCompat.getColor(activity,
                         R.color.fwk_disabled_text));
-                imgWatchVideoForThemeIcon.setImageDrawable(ContextCompat.getDrawable(activity,
+                icon.setImageDrawable(ContextCompat.getDrawable(activity,
                         R.drawable.fwk_icon_video_disabled_256));
-            }
+                break;
         }
     }
 }
